Some product values, namely the discount, the over-the-counter flag, the rx wsp value and the rx offer description, arrive from the server in whatever JSON type it sends. Every screen that uses them has to check the runtime type itself, and a missed case means a wrong display or a crash.

A product should offer each of these as a plain number, yes/no flag or text, and give null when the value is missing or cannot be understood that way. Whole numbers used as text should read "15", not "15.0". The raw values, JSON parsing and product equality must stay as they are.

Four constructor properties, `discount`, `isOtc`, `rxWsp` and `rxOfferDesc`, are declared as `Any?`. Gson fills such a property with whatever type the JSON token suggests, and the comment at the top of the file tells readers to check the runtime type before use. That puts the same decision on each consumer, and nothing in the class helps them make it consistently.

The cost is easy to see with `discount`. If the JSON holds 10, Gson's default handling of an `Any?` property produces the Double 10.0; if it holds "10", the property is a String. A screen that writes `product.discount as Double` works for the first and throws a ClassCastException for the second. A screen that prints the property shows "10.0" for one and "10" for the other. With the new `discountValue`, both inputs give 10.0 as a `Double?`.

`isOtc` is worse, because the mistake is silent. A JSON value of 1 becomes the Double 1.0, so a comparison such as `product.isOtc == 1` compares a Double with an Int through equals and is false. The item is then treated as not over the counter, with no exception to point at the cause. The new `isOtcItem` returns true for 1, for "1", for "Y" and for a JSON true, so the caller no longer has to know which form was sent.

The obvious alternative is to change the declared types, for example to make `discount` a `Double?`. I reject that because it changes the parse itself: a string that is not numeric, or an object, would make Gson throw and probably lose the whole response rather than one value. It would also break any code that already reads `discount` as a String. A custom type adapter has the same compatibility problem for existing readers. So the raw properties keep their types, names and defaults, and the readable forms sit beside them.

The readable forms have to be computed getters and not properties with an initializer or a `lazy` delegate. Gson creates these instances without running the constructor, so an initializer would never execute and a delegate would be null when first read. A property with only a `get()` has no backing field, so it works on parsed instances, and Gson neither looks for a matching key nor writes one when a product is serialised. I record this in the class comment, since a later tidy-up to an initializer would look harmless.

Placing them in the class body also settles equality. The generated `equals` and `hashCode` of a data class use only the primary constructor properties, so two products compare exactly as they do now. The constructor keeps its parameter list and order, which means existing construction calls still compile. Product is held in an `ArrayList<Product>` by both a Kotlin response class and a Java one, and neither needs to change.

For numbers I accept a `Number` or a String that parses after trimming, and return null for everything else. The conversion also drops NaN and infinities, because `toDoubleOrNull` accepts the word "NaN", and such a value would spread through any price arithmetic. A string such as "10%" gives null rather than 10.0. `discountType` is a separate property, so stripping the sign here could hide a disagreement between the two, and the raw string is still available to a caller that wants it.

`rxWsp` is treated as a number as well. This is an inference: it sits directly beside the sale price, so it is probably an amount, but the declaration does not prove it. The null result makes a wrong guess cheap, since a value that is not numeric is reported as not readable and the raw property still carries it.

For the flag I take a Boolean as it is, then recognise true, yes and y, and their opposites, in any letter case. Anything else goes through the numeric conversion, where zero is false and any other finite number is true. A word such as "maybe" gives null and not false, because false would claim that the server said something it did not. Callers can write `product.isOtcItem == true` when they want unknown to count as no.

`rxOfferDesc` needs text. A String is trimmed, and a blank one becomes null so that a screen can hide the row with a single null check. A JSON value of 15 is stored as 15.0, and its `toString()` is "15.0", which looks wrong in an offer line. The new code compares the value with its Long form and returns "15", while 12.5 still gives "12.5". Booleans, lists and maps give null, because their `toString()` form is not something to show a customer.

The comments need attention too. The note at the top says that readers must check the runtime type, which stays true only for code that uses the raw properties, so I reword it. Each of the four properties also gets a short comment naming its typed counterpart, because someone who finds `discount` through completion would otherwise have no reason to look in the class body.

A test should parse small JSON objects with Gson rather than call the constructor, since parsed instances are the case where an initializer would fail. It should cover `discount` as 10, "10", "abc" and an absent key, expecting 10.0, 10.0, null and null. For `is_otc` it should cover 1, 0, "N", true and an unknown word. For `rx_offer_desc` it should cover 15, 12.5, a blank string and an empty array. One further check should serialise a product and confirm that none of the new names appears as a key.

@@ -2,8 +2,9 @@
  * Describes one product record parsed from JSON, where each @SerializedName maps a snake_case key
  * to a property, so a key renamed on either side leaves that property at its default or null.
  * Nearly all fields are nullable, so any key can be missing or null without breaking the parse.
- * Fields typed Any? take whatever JSON type arrives, so readers must check the runtime type before
- * use. The last seven constructor parameters have no annotation, so Gson matches them by their
+ * Fields typed Any? take whatever JSON type arrives. The computed properties in the class body read
+ * them as a number, a flag or text; code that uses the raw fields must still check the runtime type
+ * before use. The last seven constructor parameters have no annotation, so Gson matches them by their
  * exact property names.
  */
 package com.alrotia.wellnessforever.jetpacks.model.homeModel.newResponseModel
@@ -22,6 +23,10 @@
  * properties isFavourite, isFavouriteCheck, isOutOfStockClicked and the three display_category
  * fields can be reassigned on an existing instance. Because data class equals and hashCode read
  * every constructor property, such a change also changes how the instance compares and hashes.
+ *
+ * The properties in the class body are computed on each read and have no backing field. They must
+ * stay that way: an initializer or a lazy delegate would not run for a parsed instance. Gson does
+ * not read or write them, and they take no part in equals and hashCode.
  */
 data class Product(
   @SerializedName("brand_img")
@@ -51,6 +56,7 @@
  @SerializedName("country_origin")
   val countryOrigin: String? = null,
 
+ /** Raw JSON value, usually a number or a numeric string. See [discountValue]. */
  @SerializedName("discount")
   val discount: Any? = null,
 
@@ -81,6 +87,7 @@
  @SerializedName("is_favourite")
  var isFavourite: Int? = null,
 
+ /** Raw JSON value, which may be a boolean, a number or a word. See [isOtcItem]. */
  @SerializedName("is_otc")
   val isOtc: Any? = null,
 
@@ -150,6 +157,7 @@
  @SerializedName("rx_type")
   val rxType: String? = null,
 
+ /** Raw JSON value, usually a number or a numeric string. See [rxWspValue]. */
  @SerializedName("rx_wsp")
   val rxWsp: Any? = null,
 
@@ -189,6 +197,7 @@
  @SerializedName("oldsale_price")
  val oldsale_price: String? = null,
 
+ /** Raw JSON value, usually a string. See [rxOfferDescText]. */
  @SerializedName("rx_offer_desc")
  val rxOfferDesc: Any? = null,
 
@@ -204,4 +213,50 @@
     var  display_category_L3  :String?=null
 
 
-)
+) {
+
+  /** [discount] as a number, or null when it is missing or not numeric. */
+  val discountValue: Double?
+    get() = numberOf(discount)
+
+  /** [rxWsp] as a number, or null when it is missing or not numeric. */
+  val rxWspValue: Double?
+    get() = numberOf(rxWsp)
+
+  /** [isOtc] as a flag, or null when it is missing or not recognised. */
+  val isOtcItem: Boolean?
+    get() = flagOf(isOtc)
+
+  /** [rxOfferDesc] as text to show, or null when it is missing, blank or not plain text. */
+  val rxOfferDescText: String?
+    get() = textOf(rxOfferDesc)
+
+  private fun numberOf(value: Any?): Double? {
+    val number = when (value) {
+      is Number -> value.toDouble()
+      is String -> value.trim().toDoubleOrNull()
+      else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+  }
+
+  private fun flagOf(value: Any?): Boolean? {
+    if (value is Boolean) return value
+    if (value is String) {
+      val word = value.trim()
+      if (listOf("true", "yes", "y").any { it.equals(word, ignoreCase = true) }) return true
+      if (listOf("false", "no", "n").any { it.equals(word, ignoreCase = true) }) return false
+    }
+    return numberOf(value)?.let { it != 0.0 }
+  }
+
+  private fun textOf(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> {
+      // Gson stores every number in an Any? field as a Double, so 15 arrives here as 15.0.
+      val whole = value.toLong()
+      if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+    }
+    else -> null
+  }
+}
